On Wi-Fi, the local IPv4 hint given to the engine for port mapping is simply the first non-loopback IPv4 address on the link. When the link carries more than one IPv4 address, for example a secondary or tethering address listed first, the hint can name an address the gateway cannot reach. Prefer the address on the default gateway's subnet, and keep today's choice when none matches.

The constructor builds the port-mapping hints in two independent loops. The first takes the first IPv4 link address that is not loopback as localIp. The second takes the IPv4 gateway of the first default route. Nothing relates the two. On a link with several IPv4 addresses, the chosen local address depends only on list order, even though a port-mapping request sent to the gateway is only meaningful for an address on the gateway's own subnet. The gap is real: LinkAddress already carries a prefix length, and the loop ignores it.

I want the gateway known before the local address is picked, so I swap the loops. The route loop keeps the InetAddress of the gateway rather than just its text. The address loop still records the first usable IPv4 address as a fallback. It then replaces that fallback with, and stops at, the first address whose prefix contains the gateway. The gateway string is derived from the kept address afterwards. That means the final check still needs both values before setPortMappingHints runs, and its comment stays true. I considered dropping the fallback and setting no hint without a subnet match. That would remove hints on setups that work today, for example a point-to-point gateway outside the advertised prefix, so the fallback stays.

For the subnet test I add a small static helper next to the static helper cancelResolve. It compares two four-byte addresses under a mask built from the prefix length. A prefix of 0 needs care, because in Java -1 << 32 is -1 rather than 0, so that case gets an explicit zero mask. Prefixes outside 0 to 32 and non-IPv4 byte lengths return false rather than throwing. The constructor swallows exceptions anyway, but a false keeps the fallback in play instead of dropping the hints altogether.

Take addresses 192.168.49.1/24 listed first and 192.168.1.23/24 second, with default gateway 192.168.1.1. Today the hint is gateway 192.168.1.1 with local 192.168.49.1. With the new lines, 192.168.49.1 is only the fallback, 192.168.1.23 matches the gateway's /24, and the hint becomes 192.168.1.1 with 192.168.1.23. With a single address 10.0.0.5/8 and gateway 10.0.0.1, both versions give the same pair. If the route list has no IPv4 default gateway, gateway stays null and no hint is set, as before.

The Wi-Fi-only gate, the loopback filter and the silent catch do not change, and nothing outside the constructor calls into this path. A test should pin down the helper first. 192.168.1.23 against 192.168.1.1 is true at /24 and false at /30. Prefix 0 matches any pair, prefix 32 needs equality, and an out-of-range prefix such as 33 gives false. The test should also cover the preference order: a matching second address wins over a non-matching first one, and the first address is kept when nothing matches.

@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * True when two IPv4 addresses agree in their first prefixLength bits. Any other address
+     * length or a prefix outside 0 to 32 gives false.
+     */
+    public static boolean isSameSubnet(InetAddress first, InetAddress second, int prefixLength) {
+        byte[] left = first.getAddress();
+        byte[] right = second.getAddress();
+        if (left.length != 4 || right.length != 4 || prefixLength < 0 || prefixLength > 32) {
+            return false;
+        }
+        // -1 << 32 would stay -1 in Java, so a zero prefix gets an explicit empty mask.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        int leftBits = ((left[0] & 0xff) << 24) | ((left[1] & 0xff) << 16)
+                | ((left[2] & 0xff) << 8) | (left[3] & 0xff);
+        int rightBits = ((right[0] & 0xff) << 24) | ((right[1] & 0xff) << 16)
+                | ((right[2] & 0xff) << 8) | (right[3] & 0xff);
+        return (leftBits & mask) == (rightBits & mask);
+    }
+
     public final LauncherActivity activity;
     public final WebView webView;
     public final String expectedUrl;
@@ -138,21 +157,31 @@
             if (links == null) {
                 return;
             }
+            InetAddress gatewayAddress = null;
+            for (RouteInfo route : links.getRoutes()) {
+                if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                    gatewayAddress = route.getGateway();
+                    break;
+                }
+            }
+            // The IPv4 address on the gateway's subnet is preferred; without one, the first
+            // non-loopback IPv4 address is used.
             String localIp = null;
             for (LinkAddress address : links.getLinkAddresses()) {
                 InetAddress value = address.getAddress();
-                if (value instanceof Inet4Address && !value.isLoopbackAddress()) {
+                if (!(value instanceof Inet4Address) || value.isLoopbackAddress()) {
+                    continue;
+                }
+                if (localIp == null) {
+                    localIp = value.getHostAddress();
+                }
+                if (gatewayAddress != null
+                        && isSameSubnet(value, gatewayAddress, address.getPrefixLength())) {
                     localIp = value.getHostAddress();
                     break;
                 }
             }
-            String gateway = null;
-            for (RouteInfo route : links.getRoutes()) {
-                if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
-                    gateway = route.getGateway().getHostAddress();
-                    break;
-                }
-            }
+            String gateway = gatewayAddress == null ? null : gatewayAddress.getHostAddress();
             // Both values are needed; with only one, no hint is set.
             if (localIp != null && gateway != null) {
                 engine.setPortMappingHints(gateway, localIp);
